The authorizer remembers the account of the last granted consent only in a static field. As soon as the app process is killed and restarted, that account is gone. The next authorization starts without a preferred account, so the user has to pick it again even though they already consented. The account should survive restarts, stored privately on the device and picked up when the authorizer is set up again. There should also be a way to forget it, for example on sign-out, so that the next authorization asks for an account again and a stale account is not offered.

Today `accountName` is a plain static. `unwrap` sets it whenever a consent result carries an email, and `createClient` passes it into `ClientConfig` so the next authorization can offer that account. The field comment says it is offered to the next authorization. That only holds while the process lives. Android kills background processes freely, and after a restart the static is null again. The remembered account then quietly disappears, and the user repeats the account choice they already made.

The fix is to back the field with private storage. The class already holds the `Activity` in `host`, and `initAuthorizer` is the single place where that activity arrives. It is called directly from the main activity and indirectly through `createClient` from the channel handler. The natural store is `SharedPreferences` from that activity. It belongs to the Android platform the file already builds on, so it needs only one new import and no new dependency. I use a dedicated preferences file name and key. No existing saved data uses them, so no stored format is disturbed.

Loading happens in `initAuthorizer`, and only when `accountName` is still null. If the process has been alive and a consent has already set the field, the in-memory value is at least as fresh as the stored one, so re-reading would gain nothing. After a restart the field is null and the stored account fills it. This happens before `createClient` builds `ClientConfig`, because `createClient` calls `initAuthorizer` first. The channel handler's authorize path therefore sees the restored account without any change on its side.

Saving happens where the account is learned, in `unwrap`. The bare assignment becomes a call to a small method that sets the static and writes it through. `apply()` keeps the write off the calling thread's critical path, which matters because `unwrap` runs on the path that answers the pending call. The `email != null` condition stays as it is. A result without an email still leaves the previous account in place, in memory and on disk alike, so current behaviour is unchanged there.

Clearing needs its own public method, because no method today drops the account. Setting `accountName = null` from outside would last only until the next restart, when the old value would come back from storage. The method nulls the field and removes the key together. This keeps the "offered to the next authorization" contract coherent. I am not changing how replies are delivered, what `toResultMap` returns, or how failures are thrown from `unwrap`.

Edge cases. `host` can be null when `unwrap` runs before any `initAuthorizer`, and `initAuthorizer` itself could be handed null. A small helper returns null preferences for a null activity, and each caller skips storage in that case. In that situation the behaviour degrades to today's in-memory only behaviour instead of crashing. The preferences come from `getSharedPreferences` with `Activity.MODE_PRIVATE`, reached through the activity class, so no extra import of `Context` is needed. A host that is replaced by a new activity instance reads the same application-private file, so a switch of activities does not lose the account.

A worked case. Say consent is granted and the bundle's email is "user1". With the current lines, `unwrap` sets `accountName` to "user1". After a process restart, `initAuthorizer` leaves it null, and `createClient` builds `new ClientConfig(null)`. With the new lines, the same consent also stores "user1" under the key. After the restart, `initAuthorizer` finds `accountName` null and reads back "user1", and `createClient` builds `new ClientConfig("user1")`.

A second case covers sign-out. If the app calls the forget method and then authorizes again, the field is null and the key is gone. `initAuthorizer` reads null and `ClientConfig` gets null, as on a fresh install. That holds whether or not the process restarted in between.

Tests should pin down a few behaviours. A granted result with an email is still readable after the static is reset and `initAuthorizer` runs again. A result without an email leaves a previously stored account untouched. Forgetting clears both the field and storage. An `unwrap` with a null `host` still returns the same map as before and only updates the field. The map contents and `"available"` stay identical to today in every case.

@@ -1,6 +1,7 @@
 package auth;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +22,14 @@
     public static MethodResult pendingResult;
     /** The activity that shows consent; replies are delivered on its UI thread. */
     public static Activity host;
-    /** Account of the last granted consent, offered to the next authorization. */
+    /**
+     * Account of the last granted consent, offered to the next authorization. It is kept in the
+     * host's private preferences so that it survives a restart of the app.
+     */
     public static String accountName;
+
+    private static final String PREFS_NAME = "google_authorizer";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
 
     public static List listOf(Object element) {
         return Collections.singletonList(element);
@@ -30,11 +37,44 @@
 
     public static void initAuthorizer(Activity activity) {
         host = activity;
+        if (accountName == null) {
+            accountName = loadAccountName(activity);
+        }
     }
 
     public static TaskClient createClient(Activity activity) {
         initAuthorizer(activity);
         return new TaskClient(activity, new ClientConfig(accountName));
+    }
+
+    /** Remembers the account of a granted consent for later authorizations, also after a restart. */
+    public static void rememberAccount(String email) {
+        accountName = email;
+        SharedPreferences prefs = preferences(host);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_ACCOUNT_NAME, email).apply();
+        }
+    }
+
+    /** Forgets the remembered account, so the next authorization asks for one again. */
+    public static void forgetAccount() {
+        accountName = null;
+        SharedPreferences prefs = preferences(host);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_ACCOUNT_NAME).apply();
+        }
+    }
+
+    private static String loadAccountName(Activity activity) {
+        SharedPreferences prefs = preferences(activity);
+        return prefs != null ? prefs.getString(KEY_ACCOUNT_NAME, null) : null;
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /** The reply for a consent result: its granted data, or the failure it carries is thrown. */
@@ -45,7 +85,7 @@
         Bundle data = ((AuthorizationResult) result).data;
         String email = data.getString(TaskClient.EXTRA_EMAIL);
         if (email != null) {
-            accountName = email;
+            rememberAccount(email);
         }
         return toResultMap(data);
     }
